The thumbnail strip under the seek bar always holds only as many frames as fit across the screen width. The caller cannot ask for a denser strip, for example on long videos. It should be able to request a frame count, with today's screen-fit count kept as the default.

Right now `extractFrames` reads only `params[0]`, the duration. It derives `framesPerScreen` purely from `screenSize.x / frameSize`, then samples that many evenly spaced frames. The activity starts the task with just `videoDuration`, so any extra argument is ignored today. I want an optional second `Long` to set the number of frames. A missing, null or non-positive value falls back to the screen-fit count. Existing callers keep exactly what they get now.

Passing the count through the varargs the task already receives is the least invasive route. It needs no new field on the activity and no constructor change. `ThumbSeekListener` only reads `task.activity`, so it is unaffected. I keep writing the result into `activity.framesPerScreen`, because other code probably reads it, and the sampling loop and interval maths work unchanged with any positive count.

The second place is the alignment block in `setupFrameList`. It shrinks and centres the strip container whenever `drawables.size() <= framesPerScreen`. Once the count can exceed what fits on screen, that test would shrink the container to a width wider than the screen and break scrolling. The right question is whether the frames physically fit. So I compare `drawables.size() * thumbSize` against `screenSize.x`, using the same int-cast thumb dimension that `extractFrames` uses. For the default count this is equivalent to the old test: the list never exceeds `screenSize.x / frameSize` frames, so its total width never exceeds the screen.

Take a 1080 px screen, 120 px thumbs and duration 18000. With no second argument, both old and new code give 9 frames at 2, 4, …, 18 s. Since 9 × 120 = 1080 ≤ 1080, the container is shrunk and centred as before. Passing 18 as the second argument gives interval 1000 and frames at 1 through 18 s. Now 18 × 120 = 2160 exceeds 1080, so the container keeps its layout and the strip scrolls. If only 8 of those 18 frames decode, 960 ≤ 1080 and the strip is centred. A test should pin down the default count, an explicit count, and that zero or a negative value falls back to the screen fit.

@@ -52,7 +52,12 @@
     protected String extractFrames(Long... params){
         long duration = params[0];
         int frameSize = (int) activity.getResources().getDimension(R.dimen.thumb_size_on_thumb_list);
-        activity.framesPerScreen = activity.screenSize.x / frameSize;
+        // An optional positive second argument asks for that many frames; otherwise as many as
+        // fit across the screen are taken.
+        if (params.length > 1 && params[1] != null && params[1] > 0)
+            activity.framesPerScreen = params[1].intValue();
+        else
+            activity.framesPerScreen = activity.screenSize.x / frameSize;
 
         // Duration is in milliseconds and is scaled by 1000 to the microseconds getFrameAtTime
         // takes. e.g. a 1080 px screen and 120 px thumbs give 9 frames, and duration 18000 gives
@@ -112,9 +117,10 @@
         activity.videoSeekBar.setOnSeekBarChangeListener(new ThumbSeekListener(this));
 
         //Adjust Frames alignment
-        if (activity.drawables.size() <= activity.framesPerScreen) {
-            // When the frames fit on screen, the strip container is shrunk to their total width
-            // and centred, 84 dp tall.
+        int thumbSize = (int) activity.getResources().getDimension(R.dimen.thumb_size_on_thumb_list);
+        if (activity.drawables.size() * thumbSize <= activity.screenSize.x) {
+            // When the frames fit across the screen, the strip container is shrunk to their total
+            // width and centred, 84 dp tall; a longer strip keeps its layout and scrolls.
             RelativeLayout rlWaste = (RelativeLayout) activity.findViewById(R.id.rl_waste);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlWaste.getLayoutParams();
             lp.width = (int) (activity.drawables.size() * activity.getResources().getDimension(R.dimen.thumb_size_on_thumb_list));
